The five size bands behind the cleaner's colours can only be reached by passing a byte count to colorFor. Code that wants a specific colour set has to fake a size. For example, resetting to blue means asking for the colour of 0 bytes. The thresholds are also locked inside colorFor, so nobody can ask which band a size falls into without comparing returned colours. Callers should be able to get a size's band and fetch a band's colours directly. Existing colorFor calls must return exactly what they return today.

Today colorFor does two jobs in one body. It lazily loads the colour table, and it walks a chain of byte thresholds: 209715200 for red, 157286400 for orange, 104857600 for yellow and 52428800 for green, with everything below that falling to blue. Inside each branch a switch on type picks the background, shader or inner-circle colour, and any other type returns 0. The size is the only way in. The band it lands in is never named or returned.

That is awkward for callers. The main activity builds its three tweeners and snaps them back with colorFor(context, 0L, type). The 0L there is not a real size; it is the way to say "the blue set". The trash-clean callback calls colorFor twice with the same total, and each call repeats the whole threshold walk. Nobody outside can learn the band a size belongs to. Code that wanted to react only when the band changes would have to compare ARGB values, and two sets could in principle share a colour.

I want to split the two concerns without changing what colorFor returns. The plan has three parts. I add five public int constants, LEVEL_BLUE through LEVEL_RED, valued 0 to 4 in rising size order. I add a public static levelFor(long sizeBytes) that holds the threshold chain and returns one of those constants. I add colorForLevel(int level, int type), which takes the old body with its lazy load, the type switches and the final else. The else-if conditions in that body compare the level instead of the byte count. colorFor itself shrinks to colorForLevel(levelFor(sizeBytes), type), and its signature, the unused ctx included, stays as it is.

I considered another route: a colour table indexed by level and type, with colorFor indexing into it. That would rewrite every return statement and the static fields that loadColors fills. Keeping the existing switch blocks and changing only the four branch conditions touches far less. It also keeps the fifteen static fields and loadColors exactly as they are. An enum for the levels would be tidier, but the file works in plain ints throughout, with type as 1 to 3 and MIN_VALUE as a sentinel. Int constants fit that style and stay cheap to compare.

The thresholds keep their exact comparisons, all greater-than-or-equal. Under the old code and the new, 52428800 is green and 52428799 is blue. A negative size still reaches blue, because levelFor falls through to LEVEL_BLUE. Take 180 MiB, 188743680 bytes, as an example. The old chain reaches the orange branch, since the value is below 209715200 and at least 157286400. Now levelFor returns LEVEL_ORANGE (3), and colorForLevel(3, 3) returns orangeInnerCircleColor, the same value as before. colorFor(context, 0L, 1) still returns blueBackgroundColor. A caller can now write colorForLevel(LEVEL_BLUE, 1) to say the same thing directly.

colorForLevel also accepts levels outside 0 to 4. Its branches test LEVEL_RED, LEVEL_ORANGE, LEVEL_YELLOW and LEVEL_GREEN for equality, and anything else, such as 7 or -1, lands in the final else and gets the blue set. That mirrors the old "anything lower is blue" fallback. Since it is no longer obvious from a size, I document it on the method. An unknown type still returns 0 in every band. The lazy load moves into colorForLevel, so a caller going straight to a level also gets the table loaded on first use. colorFor no longer checks the sentinel itself; it always goes through colorForLevel, which does.

Several comments have to move with the code. The threshold comment becomes the javadoc of levelFor and keeps its example, now phrased in levels. The "ctx is not read" note stays on colorFor. The note about first-call loading moves into colorForLevel. The type legend is repeated above colorForLevel, because that is where the type switch now lives. No names that other code relies on change, and the tweening half of the class is untouched.

A test should pin levelFor at each boundary: 209715200, 209715199, 157286400, 104857600, 52428800 and 52428799, plus 0 and a negative value. It should also check that, for every level and for each type from 1 to 3, colorFor on a representative size in the band equals colorForLevel on that level. Finally it should check that colorForLevel with an out-of-range level returns the blue colours, and that type 4 returns 0.

@@ -18,6 +18,12 @@
 import com.duapps.cleanmaster.R;
 
 public class ColorTweener {
+    // Colour set indices returned by levelFor, from the lowest size band to the highest.
+    public static final int LEVEL_BLUE = 0;
+    public static final int LEVEL_GREEN = 1;
+    public static final int LEVEL_YELLOW = 2;
+    public static final int LEVEL_ORANGE = 3;
+    public static final int LEVEL_RED = 4;
     private static int blueShaderColor;
     private static int greenBackgroundColor;
     private static int greenInnerCircleColor;
@@ -121,17 +127,38 @@
         pendingValue = targetValue;
     }
 
+    /**
+     * Thresholds are in bytes (MiB multiples): 200 MiB and above is LEVEL_RED, 150 MiB
+     * LEVEL_ORANGE, 100 MiB LEVEL_YELLOW, 50 MiB LEVEL_GREEN, and anything lower, including
+     * negative sizes, LEVEL_BLUE. For example, 180 MiB (188743680) gives LEVEL_ORANGE.
+     */
+    public static int levelFor(long sizeBytes) {
+        if (sizeBytes >= 209715200) {
+            return LEVEL_RED;
+        } else if (sizeBytes >= 157286400) {
+            return LEVEL_ORANGE;
+        } else if (sizeBytes >= 104857600) {
+            return LEVEL_YELLOW;
+        } else if (sizeBytes >= 52428800) {
+            return LEVEL_GREEN;
+        }
+        return LEVEL_BLUE;
+    }
+
     // type: 1 = background, 2 = shader, 3 = inner circle; sizes in bytes
     public static int colorFor(Context ctx, long sizeBytes, int type) {
-        // ctx is not read; on the first call the colour table is loaded through the application
-        // instance.
+        // ctx is not read; the size only selects the colour set through levelFor.
+        return colorForLevel(levelFor(sizeBytes), type);
+    }
+
+    // type: 1 = background, 2 = shader, 3 = inner circle. A level other than LEVEL_RED to
+    // LEVEL_GREEN picks the blue set; a type other than 1 to 3 returns 0.
+    public static int colorForLevel(int level, int type) {
+        // On the first call the colour table is loaded through the application instance.
         if (blueBackgroundColor == Integer.MIN_VALUE) {
             loadColors();
         }
-        // Thresholds are in bytes (MiB multiples): 200 MiB and above is red, 150 MiB orange, 100
-        // MiB yellow, 50 MiB green, and anything lower, including negative sizes, blue. For
-        // example, 180 MiB (188743680) picks orange. A type other than 1 to 3 returns 0.
-        if (sizeBytes >= 209715200) {
+        if (level == LEVEL_RED) {
             switch (type) {
                 case 1:
                     return redBackgroundColor;
@@ -142,7 +169,7 @@
                 default:
                     return 0;
             }
-        } else if (sizeBytes >= 157286400) {
+        } else if (level == LEVEL_ORANGE) {
             switch (type) {
                 case 1:
                     return orangeBackgroundColor;
@@ -153,7 +180,7 @@
                 default:
                     return 0;
             }
-        } else if (sizeBytes >= 104857600) {
+        } else if (level == LEVEL_YELLOW) {
             switch (type) {
                 case 1:
                     return yellowBackgroundColor;
@@ -164,7 +191,7 @@
                 default:
                     return 0;
             }
-        } else if (sizeBytes >= 52428800) {
+        } else if (level == LEVEL_GREEN) {
             switch (type) {
                 case 1:
                     return greenBackgroundColor;
